While the active downloads list is flinging, incoming download updates are thrown away. If nothing else happens after the fling settles, for example because a download finished or was paused during the fling, its row keeps showing stale state indefinitely. Once the fling ends, the list should catch up on anything it missed during the fling, without repainting during the fling itself.

Today the scroll listener sets `listUpdatesEnabled` to `scrollState != SCROLL_STATE_FLING`. Both `updateList` and `updateListRow` return at once when that flag is false, and the field's comment says the next event after the fling repaints. That only works if another event for the same item, or a list change, actually arrives. Take a download that reaches a final state during a fling. `onItemStateChanged` calls `updateListRow`, which returns early, and no further state or progress event comes for that item. Its row keeps showing the old progress until something unrelated refreshes the list. The progress path adds to this. `onItemProgressUpdated` stamps `lastProgressUpdateTime` before calling `updateListRow`, so a dropped update also starts a new 777 ms throttle window. For example, if an update is dropped at uptime 10 000 ms, any progress event up to 10 777 ms is suppressed as well, even if the fling ended at 10 050 ms.

I want fling-time suppression to stay as it is, because repainting during a fling is what the flag exists to prevent. What's missing is a note that something was skipped, and one catch-up when scrolling leaves the fling state. I'll add a private `listUpdatePending` flag. Both update methods set it in their `!listUpdatesEnabled` branch before returning. The scroll listener clears it and calls `updateList()` once the new state is no longer a fling. I considered remembering exactly which rows were dropped and replaying `updateListRow` for each. During a fling the visible range changes constantly, and remembered child views would be stale, so the row and child index computed at drop time mean nothing afterwards. A single `notifyDataSetChanged` through the existing `postUpdateToList` path is simpler and correct for both dropped list changes and dropped row changes.

The flag is written from the download callbacks, which may come from a background thread, and read in `onScrollStateChanged` on the UI thread. So I make it volatile. A race where an event drops just after the listener has checked the flag only costs the same staleness we have today, and a later event fixes it. The catch-up call goes through `updateList`, so it still respects the existing guards for a null `rootView` or a missing tag. The scroll listener is only attached to a list whose root view has the tag set by then. After a fling, the list can move to IDLE, or to TOUCH_SCROLL if the user grabs it. Both count as leaving the fling and trigger at most one refresh, because the flag is cleared before `updateList` runs.

The field comment currently says the next event after the fling repaints, and the `updateList` doc says the checks "drop" the refresh. Both become inaccurate, so I'll reword them to describe the deferred refresh.

A test should pin down three things. An update during a fling does not call `notifyDataSetChanged` until the scroll state changes. Leaving the fling with nothing dropped posts nothing. A fling with several dropped events produces exactly one whole-list refresh when it ends.

@@ -40,10 +40,12 @@
 
   public ActiveDownloadsToolbar toolbar;
   /**
-   * Cleared while the list is flinging. Updates that arrive then are dropped, not queued, and the
-   * next event after the fling repaints.
+   * Cleared while the list is flinging. Updates that arrive then are not queued individually;
+   * instead listUpdatePending is set and the whole list is refreshed once when the fling ends.
    */
   public boolean listUpdatesEnabled;
+  /** Set when an update is skipped during a fling, cleared by the catch-up refresh after it. */
+  private volatile boolean listUpdatePending;
   public View rootView;
 
   @Override
@@ -88,6 +90,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
           listUpdatesEnabled = scrollState != SCROLL_STATE_FLING;
+          if (listUpdatesEnabled && listUpdatePending) {
+            // Catch up on the updates that were skipped while the list was flinging.
+            listUpdatePending = false;
+            updateList();
+          }
         }
 
         @Override
@@ -193,11 +200,12 @@
   }
 
   /**
-   * The three checks drop the refresh while flinging, before the view exists, or when the tag is
-   * unset.
+   * The three checks skip the refresh while flinging (deferring it until the fling ends), before
+   * the view exists, or when the tag is unset.
    */
   private void updateList() {
     if (!listUpdatesEnabled) {
+      listUpdatePending = true;
       return;
     }
 
@@ -216,6 +224,7 @@
 
   private void updateListRow(DownloadItem downloadItem) {
     if (!listUpdatesEnabled) {
+      listUpdatePending = true;
       return;
     }
 
